MainOrderContentView has two creation functions that differ only in which field they fill, and updateContent repeats the same null check and creation step for the load and the unload view. Child setup should be written once, so that the two views cannot drift apart. Each view must still be created on first use, reused afterwards and given mSelectAddrCallBack at creation, with nothing changed for callers.

createLoadView and createUnloadView have the same body: each constructs a MainAddrOrderView from mContext, stores it in a field and calls setCallBack with mSelectAddrCallBack. Only the field differs. In updateContent, each branch then checks its own field for null, calls the matching function and copies the field into currentView. If someone later adds a setup step for the child, they have to remember it in both functions, and forgetting one would leave the load and unload views configured differently.

I want a single private function that builds a configured MainAddrOrderView and returns it, while updateContent decides which field keeps the result. The function then no longer needs to know which of the two views it is making, and the non-null assertions on the fields disappear from the creation code. Each branch can express "reuse or create" as one elvis expression, with also storing the new view in loadView or unloadView. I considered one function that takes a flag and picks the field itself, but that only moves the branch that updateContent already has into a second place. Creating both views up front is worse, because it would build a view that may never be needed and would hand over the callback earlier than today.

Take an order type for which isLoadType returns true, with loadView still null and mSelectAddrCallBack set to some callback. Today createLoadView fills loadView, passes it that callback, and currentView becomes the same instance. With the new expression, loadView is null, so a view is built with that callback, stored in loadView and assigned to currentView, which is the same outcome. On a second call with that type, loadView is non-null, so both versions assign the existing instance and construct nothing. An unload type behaves the same way with unloadView.

The differing translationY values have to stay in their branches: the load branch uses content_5dp and the unload branch uses 0f. A type that matches neither check still enters neither branch, so no view is created for it. I also read the order type once into a local. At present getOrderType is called a second time whenever isLoadType returns false; it is probably a plain getter, so a single read should make no difference. The comment about the callback being passed only at creation remains true, but it should also say that every call builds a new view and that keeping it is the caller's job.

A test should pin down that two updates with the same load type attach the same child instance, that switching to an unload type attaches a different one, and that switching back returns the first. It should also check that translationY goes back to 0 for the unload view, and that a callback assigned after a view has been created does not reach that view, since that limitation is documented and is meant to stay.

@@ -43,16 +43,12 @@
 
     /**
      * The callback is passed only here, so later changes to mSelectAddrCallBack are not handed to
-     * an existing child.
+     * an existing child. Every call builds a new view; the caller keeps it for reuse.
      */
-    private fun createLoadView() {
-        loadView = MainAddrOrderView(mContext!!)
-        loadView!!.setCallBack(mSelectAddrCallBack)
-    }
-
-    private fun createUnloadView() {
-        unloadView = MainAddrOrderView(mContext!!)
-        unloadView!!.setCallBack(mSelectAddrCallBack)
+    private fun createAddrView(): MainAddrOrderView {
+        val addrView = MainAddrOrderView(mContext!!)
+        addrView.setCallBack(mSelectAddrCallBack)
+        return addrView
     }
 
     private fun initView(paramContext: Context) {
@@ -151,19 +147,14 @@
         if (enterBean == null) {
             return
         }
-        if (isLoadType(enterBean.getOrderType())) {
-            if (loadView == null) {
-                createLoadView()
-            }
-            currentView = loadView
+        val orderType = enterBean.getOrderType()
+        if (isLoadType(orderType)) {
+            currentView = loadView ?: createAddrView().also { loadView = it }
             // Load view is shifted down 5dp; the unload branch resets it to 0 so the shift does
             // not persist after switching.
             translationY = resources.getDimension(R.dimen.content_5dp)
-        } else if (isUnloadType(enterBean.getOrderType())) {
-            if (unloadView == null) {
-                createUnloadView()
-            }
-            currentView = unloadView
+        } else if (isUnloadType(orderType)) {
+            currentView = unloadView ?: createAddrView().also { unloadView = it }
             translationY = 0f
         }
         // Addresses are bound before the view is added and animated.
